The parcel format of the request report filter is spelled out twice, by hand, in two different shapes. Writing repeats the same null-flag branch for every nullable field, while reading packs all seven fields into one very long constructor call of nested conditionals, one of them with its test reversed. Matching the two sides by eye is slow, and a slip would silently corrupt every field after it. Make the two halves easy to compare and keep each field type's flag handling together. The parcel layout, field order and resulting filters must stay exactly as they are.

The filter travels between screens as a Parcel, and a Parcel carries no field names. It is a sequence of values that has to be consumed in exactly the order and with exactly the types it was produced. That makes the agreement between writeToParcel and createFromParcel the most fragile thing in this class, and today that agreement is kept purely by a reader comparing two pieces of code that look nothing alike.

On the writing side, each of the four nullable numbers has its own branch: an int 0 when the field is null, or an int 1 followed by the value. The nested revoke filter gets a fifth copy of the same shape, with its own writeToParcel in place of writeLong or writeInt. The two dates go straight through writeString, which takes null, so they need no flag. The code is correct, but five copies of one rule leave five places where a flag can be mistyped.

On the reading side, all of that is folded into the argument list of a single constructor call. The order is right only because Java evaluates arguments left to right, and a comment has to explain as much. The four numbers test readInt() == 0 and put null first, whereas the revoke filter tests readInt() != 0 and puts null last. Both mean the same thing, but the switch makes a reader stop and check at the far end of a very long line.

The cost of a mistake is what makes this worth doing. If one side writes a flag and the other does not consume it, nothing fails at that field. The next read simply starts at the wrong offset, so a flag can become part of a long, or a long can be taken for the start of a string. The compiler has no opinion, since every read has a valid type, and the damage shows up as odd filter values some distance from the cause.

My approach is to put the flag rule into small private static helpers, one write and one read for each kind of flagged value: Long, Integer and RevokeScheduledFilter. Each read helper sits directly below its write helper, so the two halves of one form can be checked in a single glance. The flag values get names, FLAG_NULL for 0 and FLAG_PRESENT for 1, because both halves now refer to them and should visibly refer to the same thing.

With that in place, writeToParcel comes down to seven calls in field order, and createFromParcel becomes seven local variables in the same order followed by the constructor call. The two lists can be read against each other top to bottom. Using locals also means the read order follows from statement order, which everyone takes for granted, instead of from the argument evaluation rule that the present comment has to spell out.

I considered handing the numbers to Parcel's own writeValue and readValue, which accept null. I reject that because they store a type tag ahead of the value, so the layout would change. A parcelled filter can probably end up in saved navigation state, and in any case a tidy-up has no business altering the stored form. The platform's typed-object methods would suit the nested filter, but they depend on the minimum API level, which would have to be checked, and they do nothing for the numbers.

A single generic helper taking a reader or writer function is another option. It would merge the three pairs into one, but each call would then have to carry a lambda saying how to read a long or an int, and the call sites would grow noisy again. Three short pairs of plain methods cost a few more lines and need no explanation. The Integer and revoke pairs each serve one field, and I still want them, since the point is that no flag is handled outside a matched pair.

Take a filter with fundId 42, fromDate "2024-01-01", requestNumber 7 and everything else null. The present code writes int 1, long 42, the string, a null string, int 0 for fundOrderType, int 1, long 7, int 0 for unitCount and int 0 for the revoke filter. The new code calls writeNullableLong with 42 and gets int 1 and long 42, passes both dates through writeString, and the remaining helpers produce 0, then 1 and 7, then 0 and 0. The sequence is identical, and reading it back gives the same seven values.

The dashboard supplies a second useful case: it navigates with six nulls and only a RevokeScheduledFilter. Today that writes int 0, two null strings, three more int zeros, then int 1 and the nested filter's own content. The new writeNullableRevokeFilter emits that same 1 and then calls the nested writeToParcel with the same flags argument. On reading, the nested branch used to ask whether the flag was not 0 and now asks whether it equals FLAG_NULL, with the outcomes swapped to match, so RevokeScheduledFilter.CREATOR is still invoked at the same position.

One detail deserves care: how a flag other than 0 or 1 is treated. The present reads regard anything non-zero as present, for the numbers and for the nested filter alike. The helpers therefore compare against FLAG_NULL and never against FLAG_PRESENT, which keeps that tolerance. I also keep Long.valueOf and Integer.valueOf in the conditionals, so both branches stay reference types and null can never be caught up in an unboxing.

The public surface stays as it is. The helpers and constants are private, the constructor signature and the fields are untouched, and CREATOR keeps its type and name, so code that builds a filter or reads its fields goes on working. The null check on the parcel still runs before any read. The class comment still describes the layout correctly; I only add that the flag handling now lives in the helpers, so the next person to add a nullable field looks there first.

This does not make the order self-enforcing. requestNumber and unitCount are neighbours of the same type, and swapping them on one side would still compile and would still leave the parcel aligned, only with the two values exchanged. What improves is that such a swap is now visible between two short lists. Enforcing it would take some kind of field table, which is far too much machinery for seven fields.

A test should therefore round-trip a filter whose fields are all set to different values, so that an exchange of requestNumber and unitCount is caught, then one with every field null, and one with only the revoke filter set. Each should come back equal to what went in, with the parcel fully consumed. I would also pin the raw sequence for the 42 and 7 example by reading the ints, longs and strings directly, because a round trip alone would pass even if both halves drifted to a new layout together.

@@ -4,7 +4,8 @@
  * with null-safe equality, so two filters built from the same inputs are equal. writeToParcel and
  * CREATOR must stay in step: each nullable number is preceded by an int flag, 0 for null or 1
  * followed by the value. The dates are written as strings, and the nested revoke filter is flagged
- * the same way and written by its own writeToParcel.
+ * the same way and written by its own writeToParcel. The helpers below the constructor keep the
+ * write and read halves of each flagged form side by side.
  */
 package com.renleno.oms.galrerix.ui.reports.requests;
 
@@ -22,6 +23,11 @@
     public final Long requestNumber;
     public final Long unitCount;
     public final RevokeScheduledFilter revokeScheduledFilter;
+
+    // Flags written ahead of every nullable value except the dates.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_PRESENT = 1;
+
     /**
      * Rebuilds a filter by reading fields in write order; a flag of 0 means null, and nothing more
      * is read for that field.
@@ -30,10 +36,17 @@
         @Override
         public RequestFilterDataClass createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them. For example, a null fundId was written as 0, so the first
-            // readInt returns 0, no long is read, and the next read is fromDate.
-            return new RequestFilterDataClass(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0 ? RevokeScheduledFilter.CREATOR.createFromParcel(parcel) : null);
+            // One read per field, in the order writeToParcel writes them. For example, a null
+            // fundId was written as a lone flag, so the next read is fromDate.
+            Long fundId = readNullableLong(parcel);
+            String fromDate = parcel.readString();
+            String toDate = parcel.readString();
+            Integer fundOrderType = readNullableInteger(parcel);
+            Long requestNumber = readNullableLong(parcel);
+            Long unitCount = readNullableLong(parcel);
+            RevokeScheduledFilter revokeScheduledFilter = readNullableRevokeFilter(parcel);
+
+            return new RequestFilterDataClass(fundId, fromDate, toDate, fundOrderType, requestNumber, unitCount, revokeScheduledFilter);
         }
 
         @Override
@@ -63,6 +76,52 @@
         this.revokeScheduledFilter = revokeScheduledFilter;
     }
 
+    /**
+     * Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT and then the value. Each write
+     * helper is followed by the read helper that consumes exactly what it wrote.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == FLAG_NULL ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == FLAG_NULL ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The nested filter follows its flag inline and is read back by RevokeScheduledFilter.CREATOR.
+     */
+    private static void writeNullableRevokeFilter(Parcel out, RevokeScheduledFilter value, int flags) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static RevokeScheduledFilter readNullableRevokeFilter(Parcel parcel) {
+        return parcel.readInt() == FLAG_NULL ? null : RevokeScheduledFilter.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -190,45 +249,15 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        if (fundId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(fundId);
-        }
+        writeNullableLong(out, fundId);
 
         // writeString accepts null directly, so the dates need no flag.
         out.writeString(fromDate);
         out.writeString(toDate);
 
-        if (fundOrderType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(fundOrderType);
-        }
-
-        if (requestNumber == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(requestNumber);
-        }
-
-        if (unitCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(unitCount);
-        }
-
-        if (revokeScheduledFilter == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The nested filter follows its flag inline and is read back by
-            // RevokeScheduledFilter.CREATOR.
-            revokeScheduledFilter.writeToParcel(out, flags);
-        }
+        writeNullableInteger(out, fundOrderType);
+        writeNullableLong(out, requestNumber);
+        writeNullableLong(out, unitCount);
+        writeNullableRevokeFilter(out, revokeScheduledFilter, flags);
     }
 }
